A single failed fetch currently stops a polled property for good: an exception from the API flow ends the whole collection, so the property never updates again, even once the API recovers.

A failed fetch should leave the last value in place and be tried again. Repeated failures should space attempts further apart, up to a configurable limit that defaults to five minutes, and never retry sooner than one second. The single fetch made without polling should be retried until a value arrives. Whoever constructs the delegate should optionally be told about each failure. Existing callers must compile unchanged, and errors that are not exceptions must still propagate.

The collector merges two trigger sources and turns each trigger into a collection of `apiFlow` through `flatMapLatest { apiFlow }`. Nothing on that path handles an exception. When `apiFlow` throws, the exception passes through `distinctUntilChanged` and `flowOn` and ends the outer `collectLatest`. The polling loop is upstream of the same chain, so it is cancelled too. The exception then probably reaches the coroutine that runs the chain, and from there the scope or its handler.

For a class whose job is to repeat a network call, this is the wrong unit of failure. With an interval of 5000 ms, a fetch that succeeds at 0 ms and throws at 5000 ms means there is no trigger at 10000 ms or later. The property keeps its old value forever, although the next call might well have worked. A failure should cost one attempt, not the whole subscription.

The exception therefore has to be caught inside the `flatMapLatest` lambda, around one collection of `apiFlow`. Placing `catch` after `flatMapLatest` would keep the exception from escaping, but the merged flow would already have terminated, so polling would still be over. Catching per fetch also keeps the handler away from `collectLatest`, so an exception thrown while a value is being delivered still surfaces as it does today.

Catching alone would leave the loop calling a broken API at full rate, so I also want the attempts to spread out. I considered `retryWhen` on `apiFlow`, which looks like the shortest answer, but it does not work well with these triggers. A polling trigger restarts the inner flow every interval, so any longer wait inside it would be cancelled. In addition, when visibility turns false and `fetchOnce` emits nothing, the inner flow is not replaced, so its retries would continue while the property is invisible. The waiting belongs in the trigger flows, because a visibility change already cancels those.

The fetch side has to tell the trigger side what happened, and a `MutableStateFlow<Int>` counting consecutive failures does that. A delivered value sets it to 0, and a fetch that fails before delivering anything adds 1. If a fetch delivers a value and then throws, the failure is reported but not counted, since the property did receive data. This rule also protects the retry logic: a quick change from 1 to 0 and back to 1 could be conflated by the `StateFlow`, and a collector would then miss it.

In the polling loop the moment of reading the counter matters. `emit(Unit)` returns before the fetch has finished, so a delay computed right after it would only know about older fetches. The loop therefore waits `pollingIntervalMillis` first, then reads the counter, and then waits whatever is left of the retry delay. On the success path this adds no wait, so triggers still come at 0, 5000 and 10000 ms for an interval of 5000.

The retry delay starts at the polling interval and doubles with each further failure. With an interval of 5000 and an API that always fails quickly, the waits after the first four failures are 5000, 10000, 20000 and 40000 ms, which puts the fetches at about 0, 5000, 15000, 35000 and 75000 ms. Later waits are 80000 and 160000 ms, and after that the default limit of 300000 ms applies. Under the present code the same API gets one call and then nothing.

Two bounds need care. Someone who only wants the single fetch could reasonably pass an interval of 0, and retrying on that basis would become a tight loop, so the first retry delay is at least 1000 ms. The configured limit is also raised to that first delay if it is smaller, so failures never make polling faster than normal. Doubling happens only while the current delay is at most half the limit, which means the multiplication cannot overflow even for a very large limit.

The single fetch has the same weakness in a sharper form. Without a visibility flow there is one `emit(Unit)` after the delay, so one bad response leaves the default value in place permanently. `fetchOnce` also consumes its `initial` flag, so a failed attempt is not made up for in later invisible periods. Both paths do the same thing, a delay followed by one trigger, so I give them one shared flow that continues by watching the failure counter. It triggers again only while the counter is above 0, and it stays idle once a value has arrived. If the property becomes visible in the meantime, the outer `flatMapLatest` cancels these retries and polling takes over.

Both trigger flows reset the counter when they start fetching. Without that, a property that becomes visible again after a long outage would begin with the long waits of the previous period, and a single fetch could be restarted by a timer based on old failures. A fetch still in flight from the previous period could record its failure just around the reset. The worst result is one wait that is longer than necessary, which does not justify a lock.

Cancellation must not count as failure. `flatMapLatest` cancels a running fetch on each new trigger, and a network library may answer that with an ordinary exception instead of a `CancellationException`. Calling `ensureActive()` at the start of the handler separates the two cases: a replaced fetch leaves as cancelled, and neither the counter nor the callback sees it. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown, because retrying it makes no sense.

Swallowing exceptions silently would make a broken endpoint hard to notice, so the constructor accepts an optional callback that receives each one. It runs on the collecting side under `Dispatchers.IO`, which the parameter documentation has to state. The limit and the callback come last in the public constructor and have defaults. The function in `FlowBindingProperty.kt` that constructs `PollingBindingPropertyDelegate<T?>` therefore keeps compiling and gains the retries, although it would need its own parameters before its users could pass a callback.

Several comments stop being true and have to change with the behaviour. The class documentation speaks of a single fetch, and the fallback flow claims exactly one fetch after the delay. The polling comment gives fixed trigger times, which now hold only while fetches do not fail. The rest of the chain stays as it is: `distinctUntilChanged` now lives across a failure, so a recovered API that returns the same value causes no additional notification.

Tests should pin down that a flow which throws once and then returns a value updates the property, and that the previous value stays readable in between. They should also check that the gaps grow and stop at the limit, that a single fetch is repeated until it delivers and then stops, that a cancelled fetch does not reach the callback, and that an `Error` still escapes. Since `flowOn(Dispatchers.IO)` is fixed here, virtual time will probably not cover the whole chain, and the floor of one second means such tests need generous real timeouts.

@@ -7,20 +7,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
+
+/** Lower bound for the first retry delay, so that a tiny polling interval cannot cause a retry storm. */
+private const val MIN_RETRY_DELAY_MILLIS = 1_000L
+
+/** Default upper bound for the delay between two attempts while fetches keep failing. */
+private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 300_000L
 
 /**
  * A property delegate that performs polling based on a provided [Flow] from an API.
@@ -28,6 +40,10 @@
  *
  * When visibility is active, polling occurs. The first time visibility is inactive,
  * a single fetch is performed if 'fetchDataOnceWhenInvisible' is true.
+ *
+ * A fetch that fails with an exception keeps the last value and is tried again. The delay between
+ * attempts starts at the polling interval (at least one second) and doubles with each consecutive
+ * failure. A single fetch is repeated in the same way until it delivers a value.
  *
  * @param apiFlow The flow that provides data from the API.
  * @param coroutineScope The scope for managing polling coroutines.
@@ -37,6 +53,9 @@
  * @param pollingVisibilityFlow A [StateFlow] that controls polling behavior. If null, data is fetched once after the delay.
  * @param defaultValue The initial value for the property before the flow emits data.
  * @param explicitBindingId An optional explicit binding ID.
+ * @param maxRetryDelayMillis Upper bound in milliseconds for the delay between failing attempts.
+ * It never shortens the delay below the polling interval.
+ * @param onFetchError Called on [Dispatchers.IO] with each exception thrown by a fetch.
  */
 class PollingBindingPropertyDelegate<T>(
     private val apiFlow: Flow<T>,
@@ -46,7 +65,9 @@
     private val initalDataWhenInvisibleDelay: Long,
     private val pollingVisibilityFlow: StateFlow<Boolean>?,
     private val defaultValue: T,
-    explicitBindingId: Int?
+    explicitBindingId: Int?,
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
+    private val onFetchError: ((Throwable) -> Unit)? = null
 ) {
     private val explicitBindingId: Int? = explicitBindingId
     /**
@@ -73,6 +94,8 @@
             fetchDataOnceWhenInvisible = fetchDataOnceWhenInvisible,
             initalDataWhenInvisibleDelay = initalDataWhenInvisibleDelay,
             refreshTriggerFlow = refreshTriggerFlow,
+            maxRetryDelayMillis = maxRetryDelayMillis,
+            onFetchError = onFetchError,
             defaultValue = defaultValue
         ).apply {
             // Collection starts when the property is declared and runs until coroutineScope is
@@ -93,8 +116,12 @@
         private val fetchDataOnceWhenInvisible: Boolean,
         private val initalDataWhenInvisibleDelay: Long,
         private val refreshTriggerFlow: SharedFlow<Unit>,
+        private val maxRetryDelayMillis: Long,
+        private val onFetchError: ((Throwable) -> Unit)?,
         defaultValue: T
     ) {
+        // Number of fetches in a row that failed before delivering a value.
+        private val consecutiveFailures = MutableStateFlow(0)
         private var value: T = defaultValue
         private var initial = AtomicBoolean(false)
         operator fun getValue(thisRef: Any, property: KProperty<*>): T = value
@@ -106,18 +133,13 @@
                 // previous inner flow, which stops a running polling loop.
                 val triggerFlow = pollingVisibilityFlow?.flatMapLatest { visible ->
                     if (visible) pollingLoop() else fetchOnce()
-                } ?: flow {
-                    // Without a visibility flow there is exactly one fetch after the delay,
-                    // whatever fetchDataOnceWhenInvisible says.
-                    delay(initalDataWhenInvisibleDelay)
-                    emit(Unit)
-                }
+                } ?: singleFetch()
 
                 // Each trigger cancels the in-flight collection of apiFlow and restarts it.
                 // distinctUntilChanged skips the notification when the new value equals the last
                 // one.
                 merge(triggerFlow, refreshTriggerFlow.map { Unit })
-                    .flatMapLatest { apiFlow }
+                    .flatMapLatest { fetchFlow() }
                     .distinctUntilChanged()
                     .flowOn(Dispatchers.IO)
                     .collectLatest { newValue ->
@@ -131,13 +153,68 @@
             }
         }
 
+        // One collection of apiFlow. An exception ends only this fetch, not the collector.
+        private fun fetchFlow(): Flow<T> {
+            var delivered = false
+            return apiFlow
+                .onEach {
+                    delivered = true
+                    consecutiveFailures.value = 0
+                }
+                .catch { error ->
+                    // A fetch that was cancelled by a newer trigger is not a failure.
+                    currentCoroutineContext().ensureActive()
+                    if (error !is Exception) throw error
+                    if (!delivered) {
+                        consecutiveFailures.value += 1
+                    }
+                    onFetchError?.invoke(error)
+                }
+        }
+
+        // With an interval of 5000 the delays are 5000, 10000, 20000, ... up to the limit.
+        private fun retryDelayMillis(failures: Int): Long {
+            val firstDelay = pollingIntervalMillis.coerceAtLeast(MIN_RETRY_DELAY_MILLIS)
+            val limit = maxRetryDelayMillis.coerceAtLeast(firstDelay)
+            var result = firstDelay
+            repeat(failures - 1) {
+                // Comparing with half the limit also rules out an overflow when doubling.
+                if (result > limit / 2) return limit
+                result *= 2
+            }
+            return result
+        }
+
         private fun pollingLoop() = flow {
+            consecutiveFailures.value = 0
             // Emitting before the delay fetches immediately on becoming visible. With an interval
-            // of 5000, triggers come at 0, 5000, 10000 ms until visibility changes.
+            // of 5000, triggers come at 0, 5000, 10000 ms until visibility changes, as long as
+            // fetches do not fail.
             while (currentCoroutineContext().isActive) {
                 emit(Unit)
                 delay(pollingIntervalMillis)
-            }
+                // Read after the interval, because the fetch is still running when emit returns.
+                val failures = consecutiveFailures.value
+                if (failures > 0) {
+                    delay(retryDelayMillis(failures) - pollingIntervalMillis)
+                }
+            }
+        }
+
+        // Triggers one fetch after the delay and repeats it only while it keeps failing. Without a
+        // visibility flow this is used whatever fetchDataOnceWhenInvisible says.
+        private fun singleFetch(): Flow<Unit> = flow {
+            delay(initalDataWhenInvisibleDelay)
+            consecutiveFailures.value = 0
+            emit(Unit)
+            emitAll(
+                consecutiveFailures.transformLatest { failures ->
+                    if (failures > 0) {
+                        delay(retryDelayMillis(failures))
+                        emit(Unit)
+                    }
+                }
+            )
         }
 
         // Fetches only on the first call, and only if enabled.
@@ -146,8 +223,7 @@
             // fetchDataOnceWhenInvisible is false, so later invisible periods never fetch.
             if (initial.compareAndSet(false, true)) {
                 if (fetchDataOnceWhenInvisible) {
-                    delay(initalDataWhenInvisibleDelay)
-                    emit(Unit)
+                    emitAll(singleFetch())
                 }
             }
         }
